`startCoroutineUndispatched` and `undispatchedResult` only accept blocks of type `suspend R.() -> T`. A caller holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a receiver that nobody reads, which adds an allocation and an extra coroutine frame just to satisfy the signature.

Let both functions also be called, under their existing names, with a block that takes no receiver: `startCoroutineUndispatched` with just the completion, and `undispatchedResult` with just the block. Thread context handling, completion and the returned state must match the receiver forms, whose existing calls must keep working unchanged.

Both entry points cast a suspend block to its underlying function type and call it directly. `startCoroutineUndispatched` casts `this` to `(R, Continuation<T>) -> Any?` and invokes it with `receiver` and `coroutine`. `undispatchedResult` does the same with `block`, passing `receiver` and the scope itself. The receiver is therefore a mandatory argument in both, although it is only forwarded to the block. A `suspend () -> T` has a different shape, since it takes only the continuation, so it cannot go through either cast.

Take `val block: suspend () -> Int = { 42 }`. To run it in a scope today, a caller has to write something like `undispatchedResult(Unit) { block() }`. The cast invokes the wrapper with `Unit` and the scope, the wrapper invokes `block`, and 42 comes back through two suspend lambdas. With a receiver-less form the call is `undispatchedResult(block)`, the cast is to `(Continuation<T>) -> Any?`, and `block` gets the scope directly as its continuation. It returns the same 42 with no wrapper in between.

The difference is more noticeable when the block suspends. Suppose it calls a suspending function and then returns 7. With the wrapper, the block's continuation is normally the wrapper's own frame, so the later resumption passes through that frame before it reaches the scope. When the block is invoked directly, its completion is the scope, or for `startCoroutineUndispatched` the continuation obtained from `probeCoroutineCreated`. The immediate answer is `COROUTINE_SUSPENDED` in both cases, but one frame disappears from the chain.

The simplest route would be to add overloads that build the wrapper lambda internally. That tidies the call site but keeps the allocation and the frame, which are the actual cost, so I reject it. Copying each function body and changing only the cast would avoid the wrapper, but then the thread context handling and the completion logic would exist twice. Those are the parts of this code that must not drift apart between the two forms.

Instead I keep one copy of each sequence in a private inline function that takes the invocation as a lambda. `startUndispatched` holds the start logic and hands its lambda the probed continuation, because that value only exists once the probe has run. `completeUndispatched` is an extension on `ScopeCoroutine<T>`, and its lambda needs no argument because the scope is already `this` at the call site. Each public or internal function then contributes only its own cast. Since the helpers are inline, the lambdas are compiled into the callers, so the receiver forms gain neither a function object nor a stack frame.

The position of the invocation inside each helper matters. In the start path it has to stay between `updateThreadContext` and the `finally` that calls `restoreThreadContext`, so that context elements are in place while the block runs synchronously and are restored if it throws. In the scope path it has to stay inside the `try`, so that a throw becomes an exceptional state like any other failure. A block that throws `IllegalStateException` straight away is therefore caught at the same point whether or not it has a receiver. I name the lambda parameter `invokeBlock` rather than `start`, because a coroutine is a `Job` and already has a `start()` member, which would be confusing inside an extension on the scope.

The overloads should not disturb existing calls. The receiver form of `startCoroutineUndispatched` takes two arguments and the new one takes one, and `undispatchedResult` differs in the same way, so the argument count alone separates them. On the JVM the signatures differ as well: a receiver-less suspend block is a `Function1` while one with a receiver is a `Function2`, so the shared `JvmName` does not clash. The receiver forms keep their names, parameters and return types.

No new import is needed, because both casts only use `Continuation`, which the existing casts already use. The comments on the probe, the thread context and the parent job stay beside the statements they describe and remain true for both forms. The new overloads get KDoc that points to the receiver forms.

Tests should run each receiver-less form with three blocks: one that returns 42 immediately, one that throws, and one that suspends and later returns 7. The outcome should equal that of the receiver form, and each completion should be resumed exactly once. A further test should install a `ThreadContextElement` in the completion's context, check that the block sees its value, and check that the previous value is back afterwards, including when the block throws. For `undispatchedResult`, a block that leaves a child running is also worth covering, because the result should again match the receiver form.

@@ -17,11 +17,37 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+/**
+ * Starts this block without a receiver and without dispatch, and resumes [completion] with its
+ * outcome. Behaves like the form with a receiver, but needs no wrapping lambda.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmName("startCoroutineUndispatched")
+fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startUndispatched(completion) { coroutine ->
+        (this as (Continuation<T>) -> Any?).invoke(coroutine)
+    }
+}
+
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @JvmName("startCoroutineUndispatched")
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
     completion: Continuation<T>
+) {
+    startUndispatched(completion) { coroutine ->
+        (this as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+    }
+}
+
+/**
+ * Calls [invokeBlock] with the continuation the block has to run with, and delivers an immediate
+ * outcome to it.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startUndispatched(
+    completion: Continuation<T>,
+    invokeBlock: (Continuation<T>) -> Any?
 ) {
     // The block runs with the probe's result as its continuation, not with completion directly.
     val coroutine = probeCoroutineCreated(completion)
@@ -31,7 +57,7 @@
         // and are restored even if the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, coroutine)
+            invokeBlock(coroutine)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -55,10 +81,20 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    return completeUndispatched {
+        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+    }
+}
+
+/**
+ * Completes this scope with the outcome of [invokeBlock], which has to run the block with this
+ * scope as its continuation.
+ */
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(invokeBlock: () -> Any?): Any? {
     // The parent job was attached when this coroutine was constructed (kotlinx-coroutines 1.5
     // does it there), so the parent's cancellation can reach the block.
     val result = try {
-        (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
+        invokeBlock()
     } catch (e: Throwable) {
         // A throw becomes an exceptional state and goes through the same completion path as a
         // normal result.
@@ -79,3 +115,14 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Runs [block] without a receiver in this scope. Otherwise the same as the form with a receiver,
+ * including the [COROUTINE_SUSPENDED] result.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> ScopeCoroutine<T>.undispatchedResult(block: suspend () -> T): Any? {
+    return completeUndispatched {
+        (block as (Continuation<T>) -> Any?).invoke(this)
+    }
+}
